When a push carries both a small and a big image URL, the two downloads run one after the other, and if either fails the notification is posted with no image at all, even when the other image loaded. Nothing here limits the wait either, so a slow image server delays the text of the message as well. Fetch the two images at the same time, keep whichever one arrives, and post the notification once, after about eight seconds at the latest, with the images ready by then. Messages without image URLs should still appear immediately.

The image handling in handlePushData has three branches. With no URL it calls showNotification at once. With both URLs it loads the small image, and only inside that target's onResourceReady does it start the big one. With a single URL it runs one of two nearly identical loads. The both-URLs branch is where the behaviour goes wrong, because nesting the second load makes each image depend on the other.

That dependency costs images. If the small load fails, the outer onLoadFailed posts the notification with null for both bitmaps, and bigIconUrl is never requested. If the small load succeeds and the big one fails, the inner onLoadFailed also passes null twice, although smallBitmap is in scope and perfectly usable. showNotification already accepts each bitmap separately and skips a null one, so nothing downstream forces this all-or-nothing result.

The nesting also costs time, since the waits add up. If the small image takes three seconds and the big one four, the user sees nothing for seven. There is no upper limit in these branches: the notification text, which is ready from the start, waits until Glide reports success or failure. Whatever timeout Glide's network layer applies is a property of that layer, not a decision made here about how long a message may be held back.

Take a message where the small URL loads and the big URL returns an error. Today the inner failure callback calls showNotification(null, null, ...), so the user gets plain text. With the new code the small slot holds its bitmap, the big slot finishes with null, and showNotification receives the small bitmap and null, so the large icon appears. In the opposite case, where the small URL fails and the big one loads, the present code never asks for the big image, while the new code passes null and the big bitmap and the big-picture style is used.

For timing, take a small image that needs three seconds and a big one that needs twelve. The present code posts after roughly fifteen seconds. The new code starts both together, still lacks the big image when the eight seconds are up, and posts with the small bitmap alone. With loads of three and four seconds it posts after about four seconds instead of seven.

The smallest fix would be to pass smallBitmap from the inner failure callback and start the big load from the outer one. That repairs the lost images but keeps the sequential wait, and it adds yet more copies of the same callback. Adding a deadline to that shape would also mean every callback has to check whether the notification has already gone out. I prefer one small class, PushImages, that owns both loads and decides once when the result is ready.

Another option is to block in handlePushData on Glide futures with a timeout. That reads simply, but Glide refuses to block on a future from the main thread, so it only works if every path into this method runs on a worker. The callback style already used here has no such requirement. PushTest creates the service through Robolectric.setupService, and a test like that most likely calls into it from the main thread, which is one more reason to stay asynchronous.

I also considered posting the text first and posting again under the same notifyId when the images arrive. That gives the fastest text, but the second post could alert again, and it could bring back a notification the user has already dismissed. Posting once with a bounded delay is easier to reason about, and it keeps the current behaviour in which each push produces a single notification.

PushImages holds one ImageSlot per URL, and each slot is itself the Glide target. A slot whose URL is null or empty counts as finished from the start, which lets the single-image cases share the same path as the both-images case. settle passes the bitmaps on only when both slots are finished or when the wait is over, and its settled flag makes sure that happens at most once. I track completion per slot rather than with a counter, because a target that reports twice must not be mistaken for two different images.

Threads need some care. Glide normally delivers to the main thread, but an image already in the memory cache can be delivered inside the into call, on whichever thread runs handlePushData. The deadline, by contrast, fires on the main looper. Both finish and settle are therefore synchronized on the PushImages instance. load posts the deadline before starting either slot, so if both images arrive immediately, settle finds the pending Runnable and removes it.

The cached case also explains why both slots have to exist before either load starts. If the small image is delivered synchronously, settle sees that bigImage is not finished and keeps waiting, rather than posting early without the big picture. A result that arrives after settle has run is ignored, so a late image neither changes the notification nor causes a second one. The deadline does not cancel the download, so a late image may still end up in Glide's cache for a later push.

Eight seconds is a judgement call. It has to be long enough for ordinary images on a mobile connection and short enough that a message does not feel lost. Messaging services also get only a limited period to handle a message, so a shorter wait lowers the chance that the process goes away before anything is posted. It does not remove that chance, since the loads remain asynchronous. I keep the value in one named constant next to the handler so it is easy to adjust.

What the user sees from each image stays the same: the small one becomes the large icon and the big one feeds the big-picture style. The text-only branch is untouched and still posts immediately, and contentIntent, title, body and notifyId are handed to showNotification as before. The CheckResult suppression moves to the function that now contains the Glide call, and the comments describing sequential loading have to be reworded because they would no longer be true.

Tests should cover both one-sided failures, checking that the surviving bitmap reaches the notification in the right place. A case where both fail should still give a text-only notification. For the deadline, a test can hold one load open, advance the main looper by IMAGE_WAIT_MS, and expect exactly one notification carrying whatever had arrived. Completing the held load afterwards should post nothing more. A message with no URLs should be posted without advancing the looper at all.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns each non-empty data payload into a system
  * notification. onMessageReceived passes the data map to handlePushData. That method reads the
  * display and jump fields, takes a notification id from a counter in preferences, and wraps the
- * jump fields in a PendingIntent to the transfer activity. It then loads any image URLs with Glide
- * before calling showNotification, which registers the channel on Oreo and later and posts the
+ * jump fields in a PendingIntent to the transfer activity. PushImages then loads any image URLs
+ * side by side with Glide and waits a limited time for them. After that showNotification registers
+ * the channel on Oreo and later and posts whatever images arrived, together with the text, as one
  * notification under that id. Refreshed tokens go straight to PushWorker.
  */
 package com.galderen.playlet.p_push
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -37,6 +40,15 @@
 
 class PongDora_MyFirebaseMessagingService : FirebaseMessagingService() {
     private val logTag = LogTags.prefix() + PongDora_MyFirebaseMessagingService::class.simpleName
+
+    // Runs the deadline that ends the wait for slow images.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Longest time a notification is held back for its images. The text matters more than the
+        // pictures, so after this the notification is posted with whatever has arrived.
+        const val IMAGE_WAIT_MS = 8000L
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(logTag, "From: ${remoteMessage.from}")
@@ -57,11 +69,10 @@
     }
 
     /**
-     * Every key is optional, so a missing key leaves its value null. Which image URLs are
-     * non-empty decides among three paths: text only, both images loaded one after the other, or a
-     * single image.
+     * Every key is optional, so a missing key leaves its value null. Without any image URL the
+     * notification is posted at once. Otherwise PushImages loads the images that were sent, and the
+     * notification follows when they are settled.
      */
-    @SuppressLint("CheckResult")
     private fun handlePushData(data : Map<String, String>){
         val title = data["push_title"];
         val body = data["push_body"];
@@ -95,89 +106,19 @@
         // When neither URL is set, the notification is shown at once with no images.
         if (smallIconUrl.isNullOrEmpty() && bigIconUrl.isNullOrEmpty()) {
             showNotification(null, null, contentIntent!!, title, body, notifyId)
-        }else if(!smallIconUrl.isNullOrEmpty() && !bigIconUrl.isNullOrEmpty()){
-            // When both URLs are set, the small image loads first and the big one loads inside its
-            // callback. The notification appears only after both succeed. A failure at either step
-            // falls back to the text-only notification. The small image becomes the large icon.
-            Glide.with(this).asBitmap().load(smallIconUrl)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(
-                        smallBitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        Glide.with(this@PongDora_MyFirebaseMessagingService).asBitmap().load(bigIconUrl).into(
-                            object : CustomTarget<Bitmap>(){
-                                override fun onResourceReady(
-                                    largeBitmap: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    showNotification(smallBitmap, largeBitmap, contentIntent!!, title, body, notifyId)
-                                }
-
-                                override fun onLoadCleared(drawable: Drawable?) {
-
-                                }
-
-                                override fun onLoadFailed(drawable: Drawable?) {
-
-                                    showNotification(null, null, contentIntent!!, title, body, notifyId)
-                                }
-
-                            }
-                        )
-                    }
-
-                    override fun onLoadCleared(drawable: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(drawable: Drawable?) {
-                        showNotification(null, null, contentIntent!!, title, body, notifyId)
-                    }
-
-                })
         }else {
-            // Only one URL is set in this branch, so exactly one of these two loads runs. A small
-            // URL alone becomes the large icon.
-            if(!smallIconUrl.isNullOrEmpty()){
-                Glide.with(this).asBitmap().load(smallIconUrl).into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(largeBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                       showNotification(largeBitmap, null, contentIntent!!, title, body, notifyId)
-                    }
-
-                    override fun onLoadCleared(drawable: Drawable?) {
-
-                    }
-
-                    override fun onLoadFailed(drawable: Drawable?) {
-                        showNotification(null, null, contentIntent!!, title, body, notifyId)
-                    }
-
-                })
-            }
-            if(!bigIconUrl.isNullOrEmpty()){
-                Glide.with(this).asBitmap().load(bigIconUrl).into(object : CustomTarget<Bitmap>(){
-                    // A big URL alone shows only as the expanded big-picture style, with no large
-                    // icon.
-                    override fun onResourceReady(bigPicture: Bitmap, transition: Transition<in Bitmap>?) {
-                        showNotification(null, bigPicture, contentIntent!!, title, body, notifyId)
-                    }
-
-                    override fun onLoadCleared(drawable: Drawable?) {
-
-                    }
-
-                    override fun onLoadFailed(drawable: Drawable?) {
-                        showNotification(null, null, contentIntent!!, title, body, notifyId)
-                    }
-
-                })
-            }
+            // The small image becomes the large icon, and the big one shows only as the expanded
+            // big-picture style. Each is passed on its own, so losing one does not cost the other.
+            PushImages(smallIconUrl, bigIconUrl) { largeIcon, bigPicture ->
+                showNotification(largeIcon, bigPicture, contentIntent!!, title, body, notifyId)
+            }.load()
         }
     }
 
     /**
      * Each notification uses the fixed small icon resource. The large icon and big picture are set
-     * only when their bitmap is non-null. Null title or body text passes through
+     * only when their bitmap is non-null. A bitmap is null when no URL was sent for it, its load
+     * failed, or it did not arrive in time. Null title or body text passes through
      * NullDefaults.orDefaultString. If notifyId is reused, the notification already posted under
      * it is replaced.
      */
@@ -236,4 +177,75 @@
         notificationManager.notify(notifyId,notification)
     }
 
+    /**
+     * Loads the images of one push side by side and hands them to onSettled exactly once: when
+     * every requested image has arrived or failed, or when IMAGE_WAIT_MS is over. An image that is
+     * missing at that moment is passed as null.
+     */
+    private inner class PushImages(
+        smallIconUrl: String?,
+        bigIconUrl: String?,
+        private val onSettled: (Bitmap?, Bitmap?) -> Unit
+    ) {
+        private val smallImage = ImageSlot(smallIconUrl)
+        private val bigImage = ImageSlot(bigIconUrl)
+        private val deadline = Runnable { settle(true) }
+        private var settled = false
+
+        fun load() {
+            // The deadline is posted first, so that settle can remove it even when a cached image
+            // is delivered while its load is being started.
+            mainHandler.postDelayed(deadline, IMAGE_WAIT_MS)
+            smallImage.start()
+            bigImage.start()
+        }
+
+        // Cached images can be delivered on the calling thread and the deadline runs on the main
+        // thread, so finish and settle share one lock.
+        @Synchronized
+        private fun finish(slot: ImageSlot, result: Bitmap?) {
+            slot.bitmap = result
+            slot.finished = true
+            settle(false)
+        }
+
+        @Synchronized
+        private fun settle(waitIsOver: Boolean) {
+            val allFinished = smallImage.finished && bigImage.finished
+            // Results that come in after the notification was posted are ignored.
+            if (settled || !(allFinished || waitIsOver)) {
+                return
+            }
+            settled = true
+            mainHandler.removeCallbacks(deadline)
+            onSettled(smallImage.bitmap, bigImage.bitmap)
+        }
+
+        /**
+         * One image of the push. A slot without a URL counts as finished from the start.
+         */
+        private inner class ImageSlot(private val url: String?) : CustomTarget<Bitmap>() {
+            var bitmap: Bitmap? = null
+            var finished = url.isNullOrEmpty()
+
+            @SuppressLint("CheckResult")
+            fun start() {
+                if (!finished) {
+                    Glide.with(this@PongDora_MyFirebaseMessagingService).asBitmap().load(url).into(this)
+                }
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                finish(this, resource)
+            }
+
+            override fun onLoadCleared(drawable: Drawable?) {
+            }
+
+            override fun onLoadFailed(drawable: Drawable?) {
+                finish(this, null)
+            }
+        }
+    }
+
 }
